The form description holds a sync failure count and the text of the last sync error as two unrelated values. Code noting a failed sync has to read the count, cope with it being unset, add one and store the error separately. Let the entity take in a failed sync as one step, and return both values to unset once the failure no longer applies, so they cannot drift apart.

The entity keeps syncFailCount as a boxed Integer that stays null until somebody sets it, with syncFailError beside it as a plain String. The accessors only store and return, so counting a failure is left to whoever holds the entity: get the count, treat null as zero, add one, set it back, then set the error. The comment on the field already warns that arithmetic without the null check throws NullPointerException, and that trap sits exactly on the first failure of a form.

I want the entity to own that step, because both values describe the same event. One method, registerSyncFailure, raises the count and stores the error together; a second, clearSyncFailure, takes both back to the unset state. I could make the getter return 0 for null or start the field at 0, but the DAO reads getSyncFailCount() into an Integer when it binds a row, so either choice would probably alter what gets stored for forms that never failed. Leaving the field, getter and setter alone avoids that.

Take a fresh entity whose count is null and a failure with the text "timeout". Today getSyncFailCount() + 1 throws, and a caller that avoids this still needs a second call for the text. With the new method the count becomes 1 and the error "timeout". If the count is 2 and the error is "timeout", registering "server busy" gives 3 and "server busy". Clearing after that gives null and null.

Two choices need settling. A null error still counts as a failure and overwrites the earlier text; otherwise the entity would show a message from an older attempt next to a newer count. Clearing goes to null and not 0, since null is what the field holds before any failure, so a cleared form looks like one that never failed. I leave syncValidationError out of both methods: its name suggests a different kind of problem, and wiping it as a side effect would surprise a caller. The sync flag and timestamp also stay with their own setters. Both methods change only the object in memory, so the caller still has to save it through the DAO.

The class comment says there is no logic beyond constructors and accessors, which stops being true, so it has to mention the two new operations; the field comment should point to the safe way of counting. Tests should pin down the step from null to 1, the step from 2 to 3 with the text replaced, a null error replacing an earlier one, and clearing giving null for both. One more check should set a validation error first and confirm that it survives both calls.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one form description, registered with the session as an entity type: ids
  * linking it to a form template, a message and a task, the task's old and new status and title,
- * name and dates, cache and sync bookkeeping, a draft flag and a purpose code. It holds no logic
- * beyond constructors and accessors that store and return values unchanged, so any rule about
- * which fields must be filled belongs to the code that fills them.
+ * name and dates, cache and sync bookkeeping, a draft flag and a purpose code. Constructors and
+ * accessors store and return values unchanged, so any rule about which fields must be filled
+ * belongs to the code that fills them. The only logic here is registerSyncFailure and
+ * clearSyncFailure, which keep the sync failure count and its error text in step.
  */
 package ru.dorneza.android.apps.mobileemployees.model.dao.migration.v9;
 
@@ -48,7 +49,8 @@
     private Date syncTimestamp;
     /**
      * Boxed and null until set, so unboxing it for arithmetic without a null check throws
-     * NullPointerException.
+     * NullPointerException. To count a failed sync use registerSyncFailure, which handles the
+     * unset case.
      */
     private Integer syncFailCount;
     private String syncFailError;
@@ -253,6 +255,29 @@
         this.syncFailCount = syncFailCount;
     }
 
+    /**
+     * Records one more failed sync: the count goes up by one, starting at 1 when it was unset, and
+     * the given text replaces the previous error even when it is null. Other sync fields,
+     * including the validation error, are left alone.
+     */
+    public void registerSyncFailure(String error) {
+        if (syncFailCount == null) {
+            syncFailCount = 1;
+        } else {
+            syncFailCount = syncFailCount + 1;
+        }
+        syncFailError = error;
+    }
+
+    /**
+     * Returns the failure count and its error text to the unset state, null and not 0, as they are
+     * before any failure.
+     */
+    public void clearSyncFailure() {
+        syncFailCount = null;
+        syncFailError = null;
+    }
+
     public String getSyncFailError() {
         return syncFailError;
     }
